The system settings page can show a switch in one position while the stored setting holds the other. The boxes are filled from storage only when the page opens, and a click flips whatever is stored without looking at the box. If a setting changes while the page is open, the box goes stale, and each later click saves the opposite of what the user sees. The three switches should show the stored settings whenever the page comes back to the front, and a click should save the position the box shows afterwards.

The page has three working switches: btnexit on setting slot 1, btnversion on slot 2 and btnon on slot 3. Loading them is the job of doInit, which reads each slot through systemGetsettingfun and checks the box only if the value is 1. Saving is the job of onClick, which reads the same slot again and writes the reverse: a stored 1 becomes 0, anything else becomes 1. The two halves never compare notes, and the header admits it by saying that box and value stay in step only if they matched when the page opened.

The cause is that a click has two independent effects. The platform toggles a CheckBox by itself before its click handler runs, and then the handler toggles the stored number by itself. Two separate toggles agree only if they started from the same position. Once they disagree, nothing in the handler can bring them back together, because every further click turns both over and keeps them exactly opposite.

Take the exit switch with slot 1 holding 1, so btnexit is checked. Suppose something else in the program sets the slot to 0 while this page sits in the background. On return, onResume clears a socket count and sets nowactivity but leaves the boxes alone, so btnexit is still checked over a stored 0. The user clicks to switch it off, the box becomes unchecked, and the handler finds 0 and stores 1. The page now says off and the setting says on. Whether another part of the program really writes these slots still has to be checked, but the page should not depend on nobody doing so.

There is a second way to get there which needs only the platform. When an activity is recreated, the saved view state is restored after onCreate, and that includes the checked state of a CheckBox with an id. A box filled correctly at creation can therefore be overwritten with an older position. Loading the boxes in onResume settles this too, since onResume comes after the restore, and it also covers the plain return from another screen.

So I want two changes that belong together. The boxes are loaded in onResume through showStoredSettings, and the handler stores the position of the box through storeShownSetting. With the example above, the return to the page reads 0 and unchecks btnexit at once. If the user then clicks, the box becomes checked and 1 is stored, which is what the screen says.

The reload alone would not be enough. A slot can also change while the page is in front, and then no onResume intervenes. With btnexit checked and slot 1 changed to 0 under it, a click unchecks the box; the present handler stores 1, while the new one sees isChecked() return false and stores 0. The box is what the user acted on, so it should decide, and even a stale box is back in agreement with its slot after one click.

The opposite arrangement would keep the flip in storage and then set the box from the result. That also ends with both sides agreeing, but it can answer a click by leaving the box where it was: the checked box over a stored 0 would go to 1 and stay checked. To the user that looks like a dead switch. Taking the value from the box avoids it and needs no read before the write.

Where box and slot already agree, which is the ordinary case, nothing changes. A stored 1 shows checked, a click unchecks it, and 0 is stored, as today. An odd value such as 5 shows unchecked, a click checks it, and 1 is stored, again as today. Only 0 and 1 are ever written, so the stored values keep their meaning for anything else that reads them. Merely showing the page still writes nothing, so an odd value stays as it is until the user clicks.

I take the loading out of doInit instead of running it in both places. On a first opening onResume follows onCreate before the user can touch anything, so a second read would only repeat the first. The view lookups stay in doInit, which means the three fields are set by the time onResume uses them. The lookups of btnpush and btnoff stay as well; those boxes have no slot here and I have no grounds to give them one.

Since load and save now both need the pairing of a box with its slot, I give the slot numbers names: SLOT_EXIT, SLOT_UPDATE and SLOT_ON, with the values 1, 2 and 3. One small helper shows a slot in a box and another stores a box in a slot, which replaces six copies of the same branch. I considered a map from view id to slot, but for three switches the existing switch statement in onClick reads just as clearly. The header comment has to be rewritten too, because its account of doInit and of flipping the stored value stops being true.

One assumption deserves a check: that systemGetsettingfun returns a value as soon as systemSetsettingfun has set it. It probably does, because the present handler already relies on it when the same box is clicked twice. If the write were delayed, a quick trip away and back could briefly show the older position. The settings page opens this screen with a plain no-argument construction, and that keeps working because I add no constructor.

A test should pin the disagreement cases for each of the three slots. Change the slot behind a paused page, resume it, and expect the box to follow. Change the slot behind a page in front, click once, and expect the slot to match the box. It should also confirm that a stored 2 shows unchecked and turns into 1 on a click, and that clicking one switch leaves the other two slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three system switches backed by SysUtils setting slots 1, 2 and 3, for the exit, update
- * and on checkboxes. doInit copies each stored value into its checkbox, and onClick flips the
- * stored value for the clicked box. Both sides read the same slot, so a box and its stored value
- * stay in step as long as they matched when the page opened.
+ * and on checkboxes. onResume copies each stored value into its checkbox every time the page
+ * comes to the front, and onClick stores the position that the clicked box now shows. The box
+ * decides, so a box and its stored value agree again after a click even if the value was changed
+ * elsewhere in the meantime.
  */
 package com.dravevel.android.sxlake.setting;
 
@@ -28,6 +29,11 @@
 	private CheckBox btnoff;
 	private CheckBox btnon;
 
+	// SysUtils setting slots behind the three switches.
+	private static final int SLOT_EXIT = 1;
+	private static final int SLOT_UPDATE = 2;
+	private static final int SLOT_ON = 3;
+
 	private String AID = "com.dravevel.android.smarttravel.settingsystem.Settingsystem_Activity";
 
 	private static String params = "";
@@ -43,6 +49,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done here and not in doInit, because restored view state may overwrite the boxes after
+		// onCreate, and the settings may change while the page is in the background.
+		showStoredSettings();
 		PhoneUtils.clearSocketcount(HelpUtils.getSfromI(AID));
 		InitMainApplication.nowactivity = AID;
 	}
@@ -61,21 +70,25 @@
 		btnpush = (CheckBox) findViewById(R.id.btn_more_system_setting_push);
 		btnoff = (CheckBox) findViewById(R.id.btn_more_system_setting_off);
 		btnon = (CheckBox) findViewById(R.id.btn_more_system_setting_on);
+	}
+
+	private void showStoredSettings() {
+		showStoredSetting(btnexit, SLOT_EXIT);
+		showStoredSetting(btnversion, SLOT_UPDATE);
+		showStoredSetting(btnon, SLOT_ON);
+	}
+
+	private void showStoredSetting(CheckBox box, int slot) {
 		// Only a stored 1 shows as checked; 0 or any other value, such as 2, shows unchecked.
-		if (SysUtils.systemGetsettingfun(1) == 1) {
-			btnexit.setChecked(true);
+		box.setChecked(SysUtils.systemGetsettingfun(slot) == 1);
+	}
+
+	private void storeShownSetting(CheckBox box, int slot) {
+		// A CheckBox toggles itself before onClick runs, so it already shows what the user chose.
+		if (box.isChecked()) {
+			SysUtils.systemSetsettingfun(slot, 1);
 		} else {
-			btnexit.setChecked(false);
-		}
-		if (SysUtils.systemGetsettingfun(2) == 1) {
-			btnversion.setChecked(true);
-		} else {
-			btnversion.setChecked(false);
-		}
-		if (SysUtils.systemGetsettingfun(3) == 1) {
-			btnon.setChecked(true);
-		} else {
-			btnon.setChecked(false);
+			SysUtils.systemSetsettingfun(slot, 0);
 		}
 	}
 
@@ -83,27 +96,13 @@
 
 		switch (v.getId()) {
 			case R.id.btn_more_system_setting_exit:
-				// The new value is computed from storage, not from the box: a stored 1 becomes 0,
-				// and anything else, say 0 or 5, becomes 1.
-				if (SysUtils.systemGetsettingfun(1) == 1) {
-					SysUtils.systemSetsettingfun(1, 0);
-				} else {
-					SysUtils.systemSetsettingfun(1, 1);
-				}
+				storeShownSetting(btnexit, SLOT_EXIT);
 				break;
 			case R.id.btn_more_system_setting_update:
-				if (SysUtils.systemGetsettingfun(2) == 1) {
-					SysUtils.systemSetsettingfun(2, 0);
-				} else {
-					SysUtils.systemSetsettingfun(2, 1);
-				}
+				storeShownSetting(btnversion, SLOT_UPDATE);
 				break;
 			case R.id.btn_more_system_setting_on:
-				if (SysUtils.systemGetsettingfun(3) == 1) {
-					SysUtils.systemSetsettingfun(3, 0);
-				} else {
-					SysUtils.systemSetsettingfun(3, 1);
-				}
+				storeShownSetting(btnon, SLOT_ON);
 				break;
 		}
 	}
